The walk from home to the first book and its first chapter clicks row 0 of the book list and then of the chapter list. It assumes that list already has rows, that its first child is the row for position 0, and that the next screen has started the moment the click returns. The screen's wait only checks that some list has rows. When any of these assumptions fails, the run ends in a NullPointerException while building the next screen, far from the real cause. Each click should reach the intended row and fail with a clear message when it cannot.

Today `run` takes the list by id from the screen that `show` returned and calls `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` at once. Then it passes `shadowOf(home).getNextStartedActivity()` straight into `show`. The only wait before that click is the one inside `show`, which idles until `listFilled` is true. `listFilled` returns true at the first `AbsListView` with child views anywhere under the decor view, and its own comment says one filled list is enough even if others are empty. So nothing guarantees that `btroubleJudah` or `yevildoersDwelleth` has a single row when it is clicked.

Suppose the home screen has a second list that fills first while the book list is still empty. Then `books.getChildAt(0)` is null and position 0 does not exist in the adapter. The click starts nothing, and `getNextStartedActivity()` returns null. `show` then fails on `intent.getComponent()` with a bare NullPointerException that says nothing about the book list.

There is a second, quieter mismatch. `getChildAt(0)` is the first visible child, not the row for adapter position 0. It matches only while `getFirstVisiblePosition()` is 0. If that position were 3, the click would pass the view of row 3 together with position 0.

The third gap is timing. `waitForStart` already exists for the launcher, because that screen starts home only after the looper runs. The clicks do not use it, so a screen whose item-click handler posts its `startActivity` would also hand `show` a null intent.

I want one small helper that does the click properly, and `run` calls it for both lists. It first waits on the given list itself, using the same pattern as `waitForStart`: idle the main looper for 100 ms, then test. The test here is `list.getChildCount() > 0`. Next it picks the child at index `0 - list.getFirstVisiblePosition()`, which is the view actually showing position 0. `ViewGroup.getChildAt` returns null for a negative or too large index, so a scrolled list yields null, and I turn that into an AssertionError naming the screen. It checks that `performItemClick` returned true, which means a listener took the click. Finally it returns `waitForStart(from)`, so `show` always receives a started intent.

I considered making `show` wait until every list is filled instead. That would be wrong for screens whose secondary lists stay empty on purpose, and the `listFilled` comment states that case is allowed. Waiting on the one list that is about to be clicked is exact and leaves the screenshot wait alone. A null check on the list itself is part of the same purpose. If the id is missing from a layout, `findViewById` gives null, and the message should say which screen lacked it rather than failing inside the lambda.

Now the examples. With an empty book list and a filled second list, the present code fails with an NPE in `show`. The new code keeps idling until the book rows appear, then clicks. If they never appear, `idleUntil` probably gives up on its own timeout. With `getFirstVisiblePosition()` at 3, the present code sends row 3's view with position 0. The new code computes index -3, gets null and fails with "position 0 of the list is not shown". In the normal case, with the list at its top and a listener set, both versions click the same view. The new one also idles until the intent is recorded, so the printed texts and the PNGs are the same.

The comment in `show` should say that it waits for any list and that clicks wait on their own list. The old comment about clicking position 0 moves into the helper's Javadoc. The printed output, the file names under target/screens and the order of the three screens stay as they are. A check of this should pin down that home to book to chapter still produces home.png, book.png and chapter.png. It should also confirm that each started intent passed to `show` is non-null.

@@ -46,13 +46,10 @@
         Intent toHome = waitForStart(splash);
         Activity home = show("home", toHome);
         AbsListView books = home.findViewById(R.id.btroubleJudah);
-        // Clicks position 0, the first book, through the list's own item-click path, as a tap
-        // would.
-        books.performItemClick(books.getChildAt(0), 0, books.getItemIdAtPosition(0));
-        Activity book = show("book", shadowOf(home).getNextStartedActivity());
+        // Clicks position 0, the first book, and then the first chapter.
+        Activity book = show("book", clickFirstRow(home, books));
         AbsListView chapters = book.findViewById(R.id.yevildoersDwelleth);
-        chapters.performItemClick(chapters.getChildAt(0), 0, chapters.getItemIdAtPosition(0));
-        show("chapter", shadowOf(book).getNextStartedActivity());
+        show("chapter", clickFirstRow(book, chapters));
     }
 
     /**
@@ -68,12 +65,37 @@
         return next[0];
     }
 
+    /**
+     * Clicks adapter position 0 of the given list through the list's own item-click path, as a
+     * tap would, and returns the intent the click started. The list itself is waited on, since
+     * show only waits until any list of the screen has rows. The row view is the child showing
+     * position 0, which is child 0 only while the list is at its top.
+     */
+    private Intent clickFirstRow(Activity from, AbsListView list) {
+        String screen = from.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError(screen + " has no list with the expected id");
+        }
+        idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getChildCount() > 0;
+        });
+        View row = list.getChildAt(0 - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position 0 of the list is not shown on " + screen);
+        }
+        if (!list.performItemClick(row, 0, list.getItemIdAtPosition(0))) {
+            throw new AssertionError("the list on " + screen + " has no item-click listener");
+        }
+        return waitForStart(from);
+    }
+
     private Activity show(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Waits until list rows exist, so the printed texts and the image show content rather than
-        // an empty list.
+        // Waits until rows exist in any list, so the printed texts and the image show content
+        // rather than an empty list. A click waits on its own list before clicking it.
         idleUntil(() -> listFilled(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
